Saving a group's members currently deletes every stored member row and writes the whole list again, even when nobody has joined or left. Rows of unchanged members are lost and recreated on each refresh, and in the unbatched path the group is briefly empty. Saving should touch only members that joined, left, or whose link to a stored person is out of date, and write nothing when the list already matches. Accepted consequences: the returned count covers only newly written rows, kept rows stay in their old position, and a person repeated in the list is stored once.

Both ways of saving members work by wiping. replaceMembers counts the rows whose group_pid is the group's local _id, and if there are any it deletes them all, calls itself, counts again and bulk-inserts the full list. replaceMembersBatch puts one delete for the whole group in front of one insert per member. Neither looks at who is stored, so a refresh that brings back the same people costs as much as one that replaces everybody.

Take a group whose local _id is 7 with members a, b and c stored, and a list that again holds a, b and c. Today replaceMembers counts 3, deletes three rows, recurses, counts 0, builds three sets of values and inserts them, returning 3 if the provider reports every insert. The content is the same as before, but every row is new. What I want for this input is no write at all and a return value of 0.

The unbatched path has a second weakness. Between its delete and its bulkInsert the group has no members, and anything that reads the provider at that moment sees an empty group. The recursion is also only as safe as the delete: if the delete ever leaves a row behind, the count stays above 0 and the method calls itself again without any limit. Working from a comparison removes the need to recurse, because nothing depends on the group being empty before the insert.

So I read the stored rows once, compare them with the wanted list, and produce two results: the person ids whose rows must go, and the values of the rows that must be written. Both public methods can use the same comparison and differ only in how they send the writes. That keeps the promise in the batch method's comment that it has the same result as replaceMembers, which would be fragile if each method worked out the difference on its own.

The trap is person_pid. buildMemberValues looks up the person's local _id and leaves person_pid null when no person row has that id. Since everything is rewritten today, a member saved before their person row existed gets the right link at the next save. A comparison on person_id alone would keep such a row forever with a null link. I therefore keep a row only if its stored person_pid equals what the lookup gives now, with both being null counting as equal; TextUtils.equals covers that on any platform level.

A row with an outdated link goes into both results: its id is deleted and fresh values are inserted. An update in place would keep the row, but this code only deletes and inserts on the member address, and whether the provider accepts an update there would have to be checked first. Delete followed by insert relies on operations already in use, provided that the deletes always come first, which they do in both methods.

A mixed example: group 7 has a with link 11, b with a null link and c with link 13, and the list is b, c, d, where b's person row now exists with _id 12. The present lines delete three rows and insert three. With the comparison, c matches and stays, a is only deleted, b is deleted and written again with link 12, and d is inserted. The ids to delete are a and b, the rows to write are b and d, and replaceMembers returns 2 when the provider accepts both.

Repeats need a decision on both sides. Today a person who appears twice in the list is sent to the provider twice, which makes no sense for membership, so I pass the list through a LinkedHashSet: the first occurrence counts and the order of new rows follows the list. On the stored side, a person found in more than one row is never treated as matching. The delete on group_pid and person_id clears all copies, and one row is written if the person is still wanted. Existing duplicates therefore heal at the next save.

The comparison needs the group's _id for its query and for every selection, so I look it up once per call and hand it on. buildMemberUri then takes the local _id rather than the remote id, and buildMemberValues uses the _id it receives for group_pid. This follows from the new shape more than it is a goal, but it also means that the address, the selection and the inserted values in one pass all refer to the same row. The person lookup per wanted member stays, since the link check depends on it.

The batch method returns before applyBatch when there is nothing to delete or insert, and replaceMembers skips bulkInsert when no row has to be written. An empty list still means that everyone has left: all stored ids end up in the delete result and the count is 0, as an empty bulk insert should report today. If nothing was stored either, no write reaches the provider.

The fallback after a failed batch becomes simpler. It deletes all rows explicitly and then calls replaceMembers. With the comparison that delete would bring back exactly the wipe I am getting rid of. Calling replaceMembers alone is enough, because it reads the stored rows afresh instead of trusting the difference worked out before the failure. If the provider applied some operations before failing, those rows simply show up as already correct or already gone.

A caller can notice a few things. The count from replaceMembers covers only rows written in that call; the group client calls it as a bare statement and ignores the result, so nothing there depends on the old meaning. Kept rows hold their place while new ones come after them, so a reader that takes members without a sort order may see a sequence other than the list's. The client also saves the group itself before it saves members, so the _id lookup finds a row in that flow.

One assumption should be checked against the provider: the member address must answer a query for person_id and person_pid, and accept a delete that selects on both group_pid and person_id. Both columns are written through that address already and it already honours a selection on group_pid, so this probably holds. Two saves of one group running at the same moment can still both insert the same newcomer, much as two saves today can both count 0; the handling of stored repeats at least cleans that up next time.

Tests should pin the unchanged list first: the same member row _ids before and after, and 0 returned. Next come one person joining and one leaving, with the remaining rows untouched, and a member saved before their person row exists whose link is filled in by a later save of the same list. An empty list, a repeated id in the list and a stored duplicate complete the set. Each case should run through both methods, and one with a failing applyBatch should show that the fallback reaches the same rows.

@@ -17,8 +17,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.database.CursorUtils;
 import jp.oblato.android.provider.MixiGraphProvider;
@@ -51,13 +57,11 @@
     }
 
     /**
-     * Builds CONTENT_URI/group/<local _id>/member for the group with this remote id; the _id is
-     * looked up again on every call.
-     */
-    private static Uri buildMemberUri(ContentResolver resolver, String groupPid) {
-        String groupId = GroupQueries.findGroupRowId(resolver, groupPid);
+     * Builds CONTENT_URI/group/<local _id>/member for the group row with this local _id.
+     */
+    private static Uri buildMemberUri(String groupRowId) {
         Uri uri = MixiGraphProvider.CONTENT_URI;
-        return uri.buildUpon().appendPath("group").appendPath(groupId).appendPath("member").build();
+        return uri.buildUpon().appendPath("group").appendPath(groupRowId).appendPath("member").build();
     }
 
     private static Uri buildGroupUri() {
@@ -110,52 +114,24 @@
     }
 
     /**
-     * Returns the count bulkInsert reports for the new member rows. Example: with 3 stored members
-     * and a list of 2, the first pass deletes the 3 and recurses, the second pass counts 0 and
-     * inserts 2, and 2 is returned.
+     * Makes the stored members match the list and returns the count bulkInsert reports for the
+     * rows that had to be written. Example: with a, b and c stored and a list of b and d, a and c
+     * are deleted, d is inserted, an up-to-date b keeps its row, and 1 is returned.
      */
     public final int replaceMembers(String groupPid, ArrayList<String> memberPids) {
         ContentResolver contentResolver = getResolver();
         String rowId = GroupQueries.findGroupRowId(contentResolver, groupPid);
-
-        Uri memberUri = MixiGraphProvider.CONTENT_URI.buildUpon()
-                .appendPath("group")
-                .appendPath(rowId)
-                .appendPath("member")
-                .build();
-
-        Cursor cursor = null;
-        boolean hasMembers = false;
-
-        try {
-            // Member rows are matched on group_pid, which holds the group's local _id, not its
-            // remote id.
-            cursor = contentResolver.query(memberUri, COUNT_COLUMNS, "group_pid=?", new String[]{rowId}, null);
-            int count = cursor.moveToFirst() ? cursor.getInt(0) : DEFAULT_INDEX;
-            hasMembers = count > 0;
-        } finally {
-            CursorUtils.closeQuietly(cursor);
-        }
-
-        if (hasMembers) {
-            ContentResolver resolver = getResolver();
-            Uri deleteUri = buildMemberUri(resolver, groupPid);
-            String[] args = { GroupQueries.findGroupRowId(resolver, groupPid) };
-            resolver.delete(deleteUri, "group_pid = ?", args);
-            // The recursive call counts again, and once the delete has cleared the rows it takes
-            // the insert branch.
-            return replaceMembers(groupPid, memberPids);
-        } else {
-            Uri insertUri = buildMemberUri(contentResolver, groupPid);
-            ArrayList<ContentValues> values = new ArrayList<>();
-            for (String pid : memberPids) {
-                // Each member needs two lookups (its person _id and the group _id), so n members
-                // cost 2n queries before the insert.
-                values.add(GroupQueries.buildMemberValues(contentResolver, groupPid, pid));
-            }
-            // An empty member list gives an empty array, so only the delete, if any, takes effect.
-            return contentResolver.bulkInsert(insertUri, values.toArray(new ContentValues[0]));
-        }
+        Uri memberUri = buildMemberUri(rowId);
+        MemberChanges changes = GroupQueries.findMemberChanges(contentResolver, memberUri, rowId, memberPids);
+
+        // Deletes come first, because a row with an outdated link is deleted and written again.
+        for (String personId : changes.removedIds) {
+            contentResolver.delete(memberUri, "group_pid = ? AND person_id = ?", new String[]{rowId, personId});
+        }
+        if (changes.addedRows.isEmpty()) {
+            return 0;
+        }
+        return contentResolver.bulkInsert(memberUri, changes.addedRows.toArray(new ContentValues[0]));
     }
 
     public final void updateGroup(MixiGroup group) {
@@ -170,25 +146,28 @@
     }
 
     /**
-     * Has the same result as replaceMembers, but the delete and all the inserts go to the provider
+     * Has the same result as replaceMembers, but the deletes and the inserts go to the provider
      * as one batch, built in that order so old rows are removed before new ones are added.
      */
     public final void replaceMembersBatch(String groupPid, ArrayList<String> memberPids) {
         ContentResolver contentResolver = getResolver();
-        Uri memberUri = buildMemberUri(contentResolver, groupPid);
+        String rowId = GroupQueries.findGroupRowId(contentResolver, groupPid);
+        Uri memberUri = buildMemberUri(rowId);
+        MemberChanges changes = GroupQueries.findMemberChanges(contentResolver, memberUri, rowId, memberPids);
+        if (changes.removedIds.isEmpty() && changes.addedRows.isEmpty()) {
+            return;
+        }
 
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
-        // The group _id is looked up here for the delete selection, and buildMemberUri and
-        // buildMemberValues each look it up again.
-        String[] args = { GroupQueries.findGroupRowId(contentResolver, groupPid) };
-        ContentProviderOperation deleteOp = ContentProviderOperation.newDelete(memberUri)
-                .withSelection("group_pid = ?", args)
-                .build();
-        operations.add(deleteOp);
-
-        for (String pid : memberPids) {
-            ContentValues values = GroupQueries.buildMemberValues(contentResolver, groupPid, pid);
+        for (String personId : changes.removedIds) {
+            ContentProviderOperation deleteOp = ContentProviderOperation.newDelete(memberUri)
+                    .withSelection("group_pid = ? AND person_id = ?", new String[]{rowId, personId})
+                    .build();
+            operations.add(deleteOp);
+        }
+
+        for (ContentValues values : changes.addedRows) {
             ContentProviderOperation insertOp = ContentProviderOperation.newInsert(memberUri)
                     .withValues(values)
                     .build();
@@ -201,15 +180,21 @@
             // resolve.
             contentResolver.applyBatch("jp.oblato.android.provider.mixigraphprovider", operations);
         } catch (RemoteException | OperationApplicationException e) {
-            // If the batch fails, the members are rewritten without batching: an explicit delete,
-            // then replaceMembers, which counts, deletes again if needed and bulk-inserts.
+            // If the batch fails, the members are written without batching. replaceMembers reads
+            // the stored rows again, so a batch that was applied in part does no harm.
             e.printStackTrace();
-            ContentResolver resolver = getResolver();
-            Uri deleteUri = buildMemberUri(resolver, groupPid);
-            String[] deleteArgs = { GroupQueries.findGroupRowId(resolver, groupPid) };
-            resolver.delete(deleteUri, "group_pid = ?", deleteArgs);
             replaceMembers(groupPid, memberPids);
         }
+    }
+
+    /**
+     * What has to be written so that a group's stored members match a wanted list.
+     */
+    private static class MemberChanges {
+        /** person_id values whose rows have to be deleted. */
+        final ArrayList<String> removedIds = new ArrayList<>();
+        /** Rows to insert after the deletes. */
+        final ArrayList<ContentValues> addedRows = new ArrayList<>();
     }
 
     /**
@@ -218,7 +203,7 @@
      */
     private static class GroupQueries {
         /** グループメンバー行のContentValuesを作成 */
-        public static ContentValues buildMemberValues(ContentResolver contentResolver, String groupPid, String personId) {
+        public static ContentValues buildMemberValues(ContentResolver contentResolver, String groupRowId, String personId) {
             // personIdからrow idを取得
             String personRowId = null;
             Uri personDir = UriUtils.appendPath(MixiGraphProvider.CONTENT_URI, "person");
@@ -234,14 +219,54 @@
             } finally {
                 CursorUtils.closeQuietly(cursor);
             }
-            String groupPidRowId = findGroupRowId(contentResolver, groupPid);
             ContentValues values = new ContentValues();
             // group_pid and person_pid take local _id values, while person_id keeps the id passed
             // in; person_pid stays null when no person row has that id.
-            values.put("group_pid", groupPidRowId);
+            values.put("group_pid", groupRowId);
             values.put("person_id", personId);
             values.put("person_pid", personRowId);
             return values;
+        }
+
+        /**
+         * Compares the stored member rows with the wanted list. A row is kept only when it is the
+         * person's single row and its person_pid equals the person's current local _id.
+         */
+        public static MemberChanges findMemberChanges(ContentResolver contentResolver, Uri memberUri,
+                String groupRowId, ArrayList<String> memberPids) {
+            Map<String, String> stored = new LinkedHashMap<>();
+            Set<String> repeated = new HashSet<>();
+            String[] projection = { "person_id", "person_pid" };
+            Cursor cursor = null;
+            try {
+                // Member rows are matched on group_pid, which holds the group's local _id, not its
+                // remote id.
+                cursor = contentResolver.query(memberUri, projection, "group_pid=?", new String[] { groupRowId }, null);
+                while (cursor.moveToNext()) {
+                    String personId = cursor.getString(0);
+                    if (stored.containsKey(personId)) {
+                        repeated.add(personId);
+                    }
+                    stored.put(personId, cursor.getString(1));
+                }
+            } finally {
+                CursorUtils.closeQuietly(cursor);
+            }
+
+            MemberChanges changes = new MemberChanges();
+            // The set drops repeated ids and keeps the order of the list.
+            for (String pid : new LinkedHashSet<>(memberPids)) {
+                ContentValues values = buildMemberValues(contentResolver, groupRowId, pid);
+                if (stored.containsKey(pid) && !repeated.contains(pid)
+                        && TextUtils.equals(stored.get(pid), values.getAsString("person_pid"))) {
+                    stored.remove(pid);
+                } else {
+                    changes.addedRows.add(values);
+                }
+            }
+            // What is left has gone from the list or is about to be written again.
+            changes.removedIds.addAll(stored.keySet());
+            return changes;
         }
 
         public static String findGroupRowId(ContentResolver contentResolver, String groupPid) {
